ScreenPrefs fails quietly in three places.

If the client config lacks its client or server setting, getActualSetting dies with a bare NullPointerException that doesn't say which one is missing. If writing the screen priority or the legacy spid to shared preferences fails, nobody is told, and the value only lives in memory until the process ends. A stored screen priority that isn't valid JSON only prints a stack trace, with no tagged message saying what happened.

Each of these should produce a clear, tagged message, and the missing-setting case should fail with an exception that names the missing setting. Nothing else should change.

getActualSetting reads the client setting and the server setting from the client config on every call. It then builds a new Setting whose flags are the AND of the two. It never checks that either setting exists. If the server setting is null and the client WIC flag is true, the first thing to fail is serverSetting.isWic() in the constructor call. The NullPointerException that follows says nothing about which side was absent or why the actual setting could not be built. The three DebugLog lines that would show both settings come after the constructor, so in that case the server line never prints.

I want a check right after both settings are read. If either is null, it logs through DebugLog under TAG, which is how this class already reports. Then it throws an IllegalStateException whose message names what is missing: the client setting, the server setting, or both. Throwing keeps the contract that getActualSetting never returns a half-built Setting. Falling back to an all-false or all-true Setting would be worse, because it would quietly switch every screen on or off based on a configuration fault. The only difference a caller can see is the exception type and its message in a case that already fails today.

Take an example. The client setting has WIC true and the server setting is null. Today the call throws NullPointerException with no message from this class. After the change it logs "Cannot combine settings, missing server setting" and throws IllegalStateException with "Cannot build the actual setting, missing server setting in the client config". When both settings are present, nothing changes. With client WIC true and server WIC false, the result is still false.

The second weakness is the two writes. setScreenPrio and setLegacySpid both call editor.commit() and ignore the result. commit reports failure only through that boolean. So when a write fails, the cached field already holds the new value, and the rest of this process sees it. After a restart, though, the old stored value comes back and nothing explains why. A comment in setScreenPrio even stresses that commit writes synchronously before the lock is released, which suggests the write is meant to be relied on.

Both call sites should go through one small private helper. It commits, and when commit returns false it logs the key and the preference file name, with a note that the value is held only in memory. A helper is better than copying the same if-block into both setters. It also keeps the message wording identical for both keys, so searching logs for one phrase finds both.

I considered switching to apply(), but it reports nothing at all and hands the write to a background thread. That weakens the ordering guarantee the comment in setScreenPrio relies on. Rolling back the cached field on failure would change what later getters return within the process, and some code probably reads the priority right after setting it. The pacemaker and server-reply paths both call getScreenPrio next to where a new priority is decided. So I keep the in-memory value and only report the failure, and I extend the comment in setScreenPrio to say so. In setScreenPrio the helper is still called inside the synchronized block, so the locking is unchanged.

The third weakness is the parse failure in getScreenPrio. The JSONException branch calls printStackTrace and sets the cache to null. That output does not go through DebugLog, so it has no TAG, and nothing says the stored screen priority was being treated as absent. I add a DebugLog line with the exception message, worded to say the stored value is ignored. The null result, the retry on the next call and the stored text all stay as they are. I considered deleting the bad entry, but that would rewrite saved data as a side effect of a read. The existing comment already promises a retry, and I only extend it to say the stored text is left untouched.

For example, take stored text "{broken". Today the call prints a stack trace and returns null. After the change it also logs "Stored screenPrio is not valid JSON, treating it as absent:" followed by the parser's message, and still returns null. A valid stored object parses exactly as before, and an empty string is still treated as absent without any message.

Tests should pin down the following. getActualSetting with a null server setting throws IllegalStateException mentioning the server setting. With a null client setting, the message names the client. With both null, it names both. With both present, the ANDed flags are unchanged. Also, a malformed stored priority still yields null on two calls in a row, and the stored string is unchanged afterwards. The commit-failure path is hard to reach with real preferences. A mocked editor whose commit returns false should show the logged message and the cached value still being returned by the matching getter.

@@ -54,6 +54,15 @@
         // Neither setting is cached, so a change in either one shows up on the next call. For
         // example, a client WIC flag of true with a server flag of false gives false.
         Setting serverSetting = CalldoradoApplication.getInstance(context).getClientConfig().getServerSetting();
+        if (clientSetting == null || serverSetting == null) {
+            // Fail with a message naming the missing side instead of a bare NullPointerException
+            // from the first flag read below.
+            String missing = clientSetting == null
+                    ? (serverSetting == null ? "client and server settings" : "client setting")
+                    : "server setting";
+            DebugLog.log(TAG, "Cannot combine settings, missing " + missing);
+            throw new IllegalStateException("Cannot build the actual setting, missing " + missing + " in the client config");
+        }
         Setting actualSetting = new Setting(clientSetting.isWic() && serverSetting.isWic(),
                 clientSetting.isWicInContacts() && serverSetting.isWicInContacts(),
                 clientSetting.isNoAnswerCallEnabled() && serverSetting.isNoAnswerCallEnabled(),
@@ -87,7 +96,8 @@
             }
 
             // commit writes synchronously, so the value is on disk before the lock is released.
-            editor.commit();
+            // A failed write is reported, and the cached value is still kept for this process.
+            commitOrReport(editor, "screenPrio");
         }
 
     }
@@ -106,9 +116,10 @@
                         screenPrio = ScreenPriority.fromJson(new JSONObject(sPrio));
                     }
                 } catch (JSONException j) {
+                    DebugLog.log(TAG, "Stored screenPrio is not valid JSON, treating it as absent: " + j.getMessage());
                     j.printStackTrace();
                     // Malformed stored JSON leaves the cache null, so the caller gets null and the
-                    // next call retries the parse.
+                    // next call retries the parse. The stored text itself is left untouched.
                     screenPrio = null;
                 }
             }
@@ -140,7 +151,18 @@
         // SharedPreferences treats a null value as removal, so after setting null, the next get
         // reloads and returns "0".
         editor.putString("legacySpid", legacySpid);
-        editor.commit();
+        commitOrReport(editor, "legacySpid");
+    }
+
+    /**
+     * Commits the editor and reports a failed write, since commit only signals failure through its
+     * return value. The caller's cached field is not touched.
+     */
+    private void commitOrReport(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            DebugLog.log(TAG, "Failed to save " + key + " to " + prefName
+                    + ", the value is only kept in memory until the process ends");
+        }
     }
 
 }
